The profile tab only shows its logged-out header (placeholder name and sign, zero counts, launcher icon) right after the user logs out through its own confirmation dialog. Whenever the stored token is missing for any other reason, at setup, on pull-to-refresh, or when the user comes back to the tab, the header keeps whatever it showed before. That can include a previous user's name and counts. The tab should show the logged-out state whenever no token is stored, without sending a request, so what the header shows always matches the stored login.

Today the header is filled in exactly one way. getInfo checks the stored token and, when one exists, asks the presenter for the user's info, and getMyInfo writes the nickname, sign, three counts and avatar. When the token is empty, getInfo does nothing at all. The comment in initEventAndData says so: the header views keep whatever they already show. The only code that sets the placeholder look is inside the OK listener of the logout dialog, which writes "请先登录/注册" into mName and mSign, "0" into the three counts and R.mipmap.ic_launcher into mIvHead before clearing mmkv.

So the logged-out look depends on one path, the in-tab logout. If the token is cleared anywhere else (probably a settings screen or an expired session elsewhere in the app) while this fragment is alive, the tab keeps showing the old profile. Pull-to-refresh does not help either, because its listener calls getInfo, and with no token that ends silently. The user sees a stale name and counts, and tapping a guarded entry sends them to LoginActivity. That contradicts what the header shows.

I want one place that defines the logged-out header, and I want every "no token" path to use it. I will move the six setter calls out of the dialog listener into a private helper, showLoggedOutHeader. Its text and resource stay exactly as they are now. The logout listener then calls it before mmkv.clear(), so that path behaves the same. getInfo gains an else branch that calls the helper, which covers setup, pull-to-refresh and the flag 1 and flag 3 events in one stroke.

That still misses the case where the token vanishes while another activity is on top and no event arrives. For that I will override onResume to check the token and call the helper when it is empty. I considered calling getInfo from onResume instead. It would also reset the header when logged out, but with a token it would send a network request on every return to the tab, which is a cost and a behaviour change nobody asked for. Flag 1 and flag 3 already trigger the reload when the profile really changes. So onResume only looks at the token and touches nothing when one is present. super.onResume() runs first, as the base class probably expects. The views are bound by the time onResume runs, and mmkv is probably set up before initEventAndData uses it, so the check is safe there.

Some edge cases. After the in-tab logout the header is already reset, and LoginActivity opens. If the user backs out, onResume resets it again with the same values, which is harmless. If the user logs in, the token is present, so onResume leaves the header alone and the flag 3 event reloads the real profile through getInfo. This holds whichever of onEvent and onResume runs first. A refresh while logged out now shows placeholders instead of doing nothing, and the indicator still closes after 500 ms as before.

For example, take user A's profile on screen with "A" and counts 3, 5, 2. If the token is then cleared outside this tab and the user pulls to refresh, today's lines leave "A", 3, 5, 2 on screen. With the new lines, getInfo takes the else branch and the header reads "请先登录/注册" with 0, 0, 0 and the launcher icon. The same thing happens on returning to the tab through onResume. With a token stored, the refresh still calls mPresenter.getMyInfo with user_id and token, and nothing else happens.

Some comments become false and must change. The one in initEventAndData claims the header keeps its contents when no token is stored. The one in getInfo says only that no request is sent. The one in the logout listener describes the individual resets that now live in the helper. I will update all three. The request map, the keys read from mmkv, the click routing and the onEvent flags stay untouched. MainActivity still creates the fragment with no arguments, and the dependency injection and view binding need nothing new because the helper and onResume use only fields that already exist.

A test should check three things with an empty token store. Calling getInfo sends no presenter request and leaves the placeholder text and zero counts in the views. Resuming the fragment does the same. With a stored token, resuming changes none of the header views and sends no request, while getInfo still sends exactly one request carrying user_id and token.

@@ -80,8 +80,8 @@
 
     @Override
     public void initEventAndData() {
-        // Loads once at setup. With no token stored, getInfo sends nothing and the header views
-        // keep whatever they already show.
+        // Loads once at setup. With no token stored, getInfo sends nothing and shows the
+        // logged-out header instead.
         getInfo();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -97,12 +97,25 @@
 
     private void getInfo()
     {
-        // Without a token this method sends no request, so this path never leads to getMyInfo.
+        // Without a token this method sends no request and resets the header to its logged-out
+        // look, so this path never leads to getMyInfo.
         if (!StringUtils.isEmpty(mmkv.getString("token", ""))) {
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", "" + mmkv.getString("SP_USER_ID", ""));
             map.put("token", "" + mmkv.getString("token", ""));
             mPresenter.getMyInfo(map);
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token can be cleared while another screen is on top. Only the header is reset
+        // here; no request is sent, so returning to the tab stays cheap.
+        if (StringUtils.isEmpty(mmkv.getString("token", ""))) {
+            showLoggedOutHeader();
         }
     }
 
@@ -143,6 +156,19 @@
     }
 
     /**
+     * Puts the header into its logged-out look: placeholder text, zero counts and the launcher
+     * icon. It touches only views, not the preference store.
+     */
+    private void showLoggedOutHeader() {
+        mName.setText("请先登录/注册");
+        mSign.setText("请先登录/注册");
+        mCareNum.setText("0");
+        mCollectNum.setText("0");
+        mCommentNum.setText("0");
+        mIvHead.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /**
      * One handler serves twelve ids. btnComment2, btnHistory and btnHelp have no field in this
      * class but are still routed here by id.
      */
@@ -237,14 +263,9 @@
                 dialog.setOnDialogOkListener(new DialogSureCancel.onDialogOkListener() {
                     @Override
                     public void onOkClick() {
-                        // The header views are reset to placeholder text, zero counts and the
-                        // launcher icon, so the tab looks logged out without a reload.
-                        mName.setText("请先登录/注册");
-                        mSign.setText("请先登录/注册");
-                        mCareNum.setText("0");
-                        mCollectNum.setText("0");
-                        mCommentNum.setText("0");
-                        mIvHead.setImageResource(R.mipmap.ic_launcher);
+                        // The header is reset to its logged-out look, so the tab looks logged
+                        // out without a reload.
+                        showLoggedOutHeader();
                         // clear() removes every key in this store, not only token and SP_USER_ID.
                         // After it, getInfo sends nothing until a new login stores a token again.
                         mmkv.clear();
